The launch code for games repeats the same real-name step several times. Each spot that looks up the player's real-name data copies the same five values by hand into a verified-user record, and the three single-player starts in the launch dialog also repeat the whole lookup around it. A change to those values has to be made identically everywhere, and a slip would hand one launch path wrong player data. We want that knowledge held once, with every launch path behaving exactly as it does today, including GBA file launches and the restart after a storage permission grant.

The same piece of work is written out four times here. Each time, `RealNameUtils.getRealName` answers with a `RealNameData`, and the callback builds a `UserVerifiedInfoBean` from `isReal`, `name`, `idNum`, `age` and `playDuration`, in that order, before calling `startGame`. Three of these sit in the launch dialog code: the game that is not online, the `vImgStartGame` button, and the branch that runs when the dialog hands over a payload. The fourth is the retry after the permission is granted.

The constructor arguments are positional, which is what makes the repetition risky and not just long. If the bean gains a value or the order changes, all four copies must follow. A missed copy with a different argument count would fail to compile, but two swapped values of the same type would pass quietly and affect only one way of starting a game. That is hard to notice, because the other paths would still look right.

There are really two layers of repetition. The inner one, turning the data into a bean, is common to all four places. The outer one, looking up the name and then starting a single-player game, is common to only three of them. I want one private function per layer, so that each place uses exactly as much as it shares: `buildVerifiedInfo` for the conversion and `startSinglePlayer` for the lookup followed by a launch with `isOnline = 0`.

The permission retry should not go through `startSinglePlayer`. It sits inside `startGame` and serves room launches too, so it must carry its own values onward and not force `isOnline` to 0. Widening the single-player function to accept a room, token and address would make it a second copy of the `startGame` parameter list. So the retry keeps its own callback and takes only the conversion. The remark there about building the bean again from fresh data stays true, since `buildVerifiedInfo(data)` still runs on the new answer.

I also consider one general function that does the lookup and hands the finished bean to a lambda. It would fit all four places, but the three single-player callers would each still spell out their own `startGame` call, and those calls are what I want to see only once. A function named after single-player play also makes the button branch read like the action it stands for, next to the remark that already says it starts a single-player game.

The three single-player calls differ slightly in how they are written. The first passes only the activity, the game and the bean; the second adds `isOnline = 0`; the third adds a `gbaFile` as well. Merging them is safe only if `startGame` defaults `isOnline` to 0 and `gbaFile` to null, so I have to check that against its signature. If it holds, saying both explicitly gives the first two callers exactly what they get now.

The payload needs some care. Today `oj as GbaFileItem` is evaluated inside the callback, after the lookup has answered and after the bean is built. If I gave the new function a typed parameter and cast at the click, a payload of the wrong type would fail straight away, even when the lookup never answers. That is arguably nicer, but it is a different result and nobody asks for it. So `startSinglePlayer` takes `gbaPayload: Any?` and casts it in the callback, with a short comment giving the timing.

The cast has to become `GbaFileItem?`, because the other two callers pass nothing and the parameter defaults to null. A null passes through that cast and reaches `startGame` as a null file. For a payload that is present, the nullable cast accepts and rejects the same objects as the present one, and the branch still tests `oj != null` first, so no null arrives from there.

Take the `vImgStartGame` button with a logged-in player whose data says `age` 20, and no payload. At present the dialog is dismissed, the lookup starts, the event is reported, and the answer leads to `startGame` with a bean holding 20 and `isOnline = 0`. Afterwards the dialog is dismissed in the same spot, `startSinglePlayer(activity, gameInfo)` starts the lookup, the event follows, and the answer reaches `startGame` with the same bean, `isOnline = 0` and a null file. Reporting still does not wait for the answer.

Now take a payload that is a `GbaFileItem`. Today its object goes to `startGame` as `gbaFile`, along with `isOnline = 0`. With the shared function, `startSinglePlayer(activity, gameInfo, oj)` holds on to that object until the answer comes and passes the very same one on. If the payload were a plain string instead, both forms would fail with a class cast exception inside the callback, and neither would fail earlier.

Nothing outside should have to move. The room screens call `startGame` directly with a room id, token and address, and others rely on `checkIsNotLogin` and `showLaunchGameDialog`, so those names and parameters stay as they are. Both new functions are private, which keeps the object's public surface the same. The login checks before the first two lookups also stay with their callers, because the payload branch makes no such check beside its lookup, and pulling one into the shared function would alter it.

A test should pin the conversion with five distinguishable values, so that a swapped pair cannot pass. Beyond that, I would cover each single-player entry with a faked lookup: the call to `startGame` should carry `isOnline` 0, a null file without a payload, and the same file object with one. For the retry, a room launch with `isOnline` 1 should still arrive with 1 after the permission is granted, which guards against someone later folding it into the single-player path.

@@ -56,19 +56,7 @@
             // A missing login starts the permission-and-login flow and stops here, so no real-name
             // lookup is made.
             if (checkIsNotLogin()) return
-            RealNameUtils.getRealName(activity, object : RealNameUtils.CallBackRealName {
-                override fun back(data: RealNameData) {
-                    var bean = UserVerifiedInfoBean(
-                        data.isReal,
-                        data.name,
-                        data.idNum,
-                        data.age,
-                        data.playDuration
-                    )
-                    startGame(activity, gameInfo, bean)
-                }
-
-            })
+            startSinglePlayer(activity, gameInfo)
         } else {
             //1联机 单机
             StartGameDialog.Builder.buildByParams(
@@ -89,20 +77,7 @@
                                 //未登录不能开始游戏操作
                                 if (checkIsNotLogin()) return
                                 dialog.dismiss()
-                                RealNameUtils.getRealName(
-                                    activity,
-                                    object : RealNameUtils.CallBackRealName {
-                                        override fun back(data: RealNameData) {
-                                            var bean = UserVerifiedInfoBean(
-                                                data.isReal,
-                                                data.name,
-                                                data.idNum,
-                                                data.age,
-                                                data.playDuration
-                                            )
-                                            startGame(activity, gameInfo, bean, isOnline = 0)
-                                        }
-                                    })
+                                startSinglePlayer(activity, gameInfo)
 
                                 // The event is sent as soon as the real-name lookup has been
                                 // started and does not wait for its callback.
@@ -123,28 +98,31 @@
                         // single-player launch.
                         if (oj != null) {
                             dialog.dismiss()
-                            RealNameUtils.getRealName(
-                                activity,
-                                object : RealNameUtils.CallBackRealName {
-                                    override fun back(data: RealNameData) {
-                                        var bean = UserVerifiedInfoBean(
-                                            data.isReal,
-                                            data.name,
-                                            data.idNum,
-                                            data.age,
-                                            data.playDuration
-                                        )
-                                        startGame(
-                                            activity, gameInfo, bean, isOnline = 0,
-                                            gbaFile = oj as GbaFileItem
-                                        )
-                                    }
-                                })
+                            startSinglePlayer(activity, gameInfo, oj)
                         }
                     }
                 })
         }
 
+    }
+
+    /**
+     * 查询实名信息后以单机方式开始游戏
+     */
+    private fun startSinglePlayer(
+        activity: FragmentActivity,
+        gameInfo: GameInfo2,
+        gbaPayload: Any? = null
+    ) {
+        RealNameUtils.getRealName(activity, object : RealNameUtils.CallBackRealName {
+            override fun back(data: RealNameData) {
+                // The payload is cast only here, once the lookup has answered.
+                startGame(
+                    activity, gameInfo, buildVerifiedInfo(data), isOnline = 0,
+                    gbaFile = gbaPayload as GbaFileItem?
+                )
+            }
+        })
     }
 
     fun showLaunchGameDialog(activity: FragmentActivity, isDirect: Boolean? = null): Boolean {
@@ -169,6 +147,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 将实名信息转换为启动游戏所需的用户认证信息
+     */
+    private fun buildVerifiedInfo(data: RealNameData): UserVerifiedInfoBean {
+        return UserVerifiedInfoBean(
+            data.isReal,
+            data.name,
+            data.idNum,
+            data.age,
+            data.playDuration
+        )
     }
 
     /**
@@ -233,13 +224,7 @@
                                 override fun back(data: RealNameData) {
                                     // The verified-user bean is built again from fresh real-name
                                     // data instead of reusing the one that was passed in.
-                                    val bean = UserVerifiedInfoBean(
-                                        data.isReal,
-                                        data.name,
-                                        data.idNum,
-                                        data.age,
-                                        data.playDuration
-                                    )
+                                    val bean = buildVerifiedInfo(data)
                                     // Retries through the permission check, which now passes;
                                     // gbaFile is forwarded so a chosen GBA file is kept on this
                                     // path.
